A feature layer business map is created with five yes/no settings in a row: admin query, CSV export, map information, case-sensitive search and label visibility. Swapping two of them compiles and quietly gives users the wrong permissions, and a call site full of true and false cannot be checked by reading it. Let callers create a map by naming the settings that are on, with everything unnamed off, and let them ask an existing map which settings are on in the same terms. Existing construction, individual accessors and the saved form of maps must stay as they are.

The constructor of FeatureLayerBusinessMap ends in five booleans: adminQueryEnabled, csvExportEnabled, mapInformationEnabled, caseSensitiveSearchEnabled and labelVisibilityEnabled. Its own comment already admits the weakness: they share one type, so swapping two still compiles. Nothing downstream can catch the mistake either, because the body simply copies each parameter into its field and any mix of the five values is a legal map.

A concrete case shows the cost. Suppose I want a map where users can export CSV and see labels, and nothing else. Today the tail of the call has to be false, true, false, false, true. If I write true, false, false, false, true instead, the compiler is content and the map comes out with admin query on and CSV export off. Both are permission-like settings, so that is a worse slip than a wrong cosmetic value, and a reviewer has to count positions to see it.

The cure is to give the five settings names that a caller must write. I want a small public enum nested in the class, FeatureOption, with one constant per flag, and a second constructor that takes a Set of them where the five booleans stand now. The same map is then built with EnumSet.of(FeatureOption.CSV_EXPORT, FeatureOption.LABEL_VISIBILITY). Writing the two constants in the other order gives an equal set and therefore the same flags: false, true, false, false, true. Naming the wrong option is still possible, but it is now visible in the text of the call.

I considered leaving the constructor alone and telling callers to pass five falses and then use setters such as setLabelVisibilityEnabled. That works today and does name each setting, but it still drags the run of booleans through the call and spreads one decision over several statements. A builder would also name things, yet it would have to cover visibility, opacity, tile sizes and the rest, which is far more machinery than five flags deserve. Nesting the enum keeps the vocabulary beside the fields it describes.

The five boolean fields stay as the only state. Replacing them with a stored set would be tidier inside, but these maps are probably written to and read from JSON by their members, and a new or renamed field could alter that form. So the new constructor translates the set into booleans once and delegates to the existing constructor, which keeps a single place where the fields are assigned. It also means that the caller's set is not retained: changing it afterwards cannot alter the map.

Reading should use the same vocabulary, otherwise the names only help in one direction. A method enabledOptions() builds a fresh EnumSet from the current fields. For the example map it returns CSV_EXPORT and LABEL_VISIBILITY, in declaration order, and after setLabelVisibilityEnabled(false) it returns only CSV_EXPORT. I deliberately avoid a name starting with get, since a bean-style serializer would take that for another property to write out. Returning a new set each time means that a caller who edits the result does not touch the map.

The edges are few. An empty set turns all five flags off, which is the natural meaning of naming nothing, and EnumSet.allOf turns them all on. A null set fails with a NullPointerException as soon as the constructor asks it for the first option; I do not want null to mean no options silently, because the setting at stake is what users may do. The two public constructors differ in their number of arguments, eight against twelve, so no existing call can become ambiguous.

Existing callers need nothing. The project XML writer reads the five is-accessors one by one, and the definition marshaller reads such accessors too; those keep their names and results. The XML test builds its roads map through the boolean constructor, which keeps its signature and body. The only text to adjust there is its comment, which should point readers to the named form while still stating the swap hazard, since that remains true for anyone who uses the booleans.

A test should take each option alone and check that exactly the matching accessor is true and the other four are false, since a crossed pair inside the translation would reintroduce the very fault this removes. It should also compare enabledOptions() with the set passed in, for the empty and the full set as well, and check that it follows a setter call. Finally, serializing a map built each way with equal settings should give the same JSON, which would confirm my assumption about the stored form.

@@ -10,11 +10,25 @@
 import com.zalberio.midev.namedresource.service.definition.analyst.project.layer.FMNInfo;
 import com.zalberio.midev.namedresource.service.definition.label.LabelSource;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A business map of one feature layer: the layer resource's path, its table's path and what users may do with
  * its features.
  */
 public class FeatureLayerBusinessMap extends MapProperties implements IBusinessMap {
+    /**
+     * The five on/off settings of the map by name, in the order of the boolean constructor arguments.
+     */
+    public enum FeatureOption {
+        ADMIN_QUERY,
+        CSV_EXPORT,
+        MAP_INFORMATION,
+        CASE_SENSITIVE_SEARCH,
+        LABEL_VISIBILITY
+    }
+
     private String m_resourcePath;
     /**
      * Stored as given; no range is checked.
@@ -39,7 +53,7 @@
     /**
      * The first five arguments go to MapProperties. After the search width come five booleans of
      * the same type, so swapping two still compiles. FMN options, label source and table reference
-     * stay null until set.
+     * stay null until set. The constructor taking a set of FeatureOption names the settings instead.
      */
     public FeatureLayerBusinessMap(boolean visible, String name, double opacity, int tileHeight, int tileWidth, String resourcePath,
             int searchWidth, boolean adminQueryEnabled, boolean csvExportEnabled, boolean mapInformationEnabled,
@@ -52,6 +66,20 @@
         m_mapInformationEnabled = mapInformationEnabled;
         m_caseSensitiveSearchEnabled = caseSensitiveSearchEnabled;
         m_labelVisibilityEnabled = labelVisibilityEnabled;
+    }
+
+    /**
+     * Turns on the options in the set and leaves the others off. The set is read once and not kept;
+     * it must not be null.
+     */
+    public FeatureLayerBusinessMap(boolean visible, String name, double opacity, int tileHeight, int tileWidth, String resourcePath,
+            int searchWidth, Set<FeatureOption> options) {
+        this(visible, name, opacity, tileHeight, tileWidth, resourcePath, searchWidth,
+                options.contains(FeatureOption.ADMIN_QUERY),
+                options.contains(FeatureOption.CSV_EXPORT),
+                options.contains(FeatureOption.MAP_INFORMATION),
+                options.contains(FeatureOption.CASE_SENSITIVE_SEARCH),
+                options.contains(FeatureOption.LABEL_VISIBILITY));
     }
 
     public String getResourcePath() { return m_resourcePath; }
@@ -68,6 +96,31 @@
     public void setCaseSensitiveSearchEnabled(boolean enabled) { m_caseSensitiveSearchEnabled = enabled; }
     public boolean isLabelVisibilityEnabled() { return m_labelVisibilityEnabled; }
     public void setLabelVisibilityEnabled(boolean enabled) { m_labelVisibilityEnabled = enabled; }
+
+    /**
+     * The options that are on now, as a new set; changing it does not change the map. Not named as
+     * a getter, so that it is not taken for a property of the map.
+     */
+    public Set<FeatureOption> enabledOptions() {
+        final Set<FeatureOption> options = EnumSet.noneOf(FeatureOption.class);
+        if (m_adminQueryEnabled) {
+            options.add(FeatureOption.ADMIN_QUERY);
+        }
+        if (m_csvExportEnabled) {
+            options.add(FeatureOption.CSV_EXPORT);
+        }
+        if (m_mapInformationEnabled) {
+            options.add(FeatureOption.MAP_INFORMATION);
+        }
+        if (m_caseSensitiveSearchEnabled) {
+            options.add(FeatureOption.CASE_SENSITIVE_SEARCH);
+        }
+        if (m_labelVisibilityEnabled) {
+            options.add(FeatureOption.LABEL_VISIBILITY);
+        }
+        return options;
+    }
+
     public FMNInfo getFmnOptions() { return m_fmnOptions; }
     public void setFmnOptions(FMNInfo fmnOptions) { m_fmnOptions = fmnOptions; }
     public LabelSource getLabelSource() { return m_labelSource; }
